Point allows infinite coordinates, but two of its operations handle them badly. Subtracting two points that hold the same infinity on an axis quietly produces a vector with NaN in it. The failure then appears later, in some unrelated call, with a message that does not point back to the subtraction. Separately, converting to a float point turns large finite coordinates into float infinities. Subtraction should refuse a pair whose difference has no value, at the point where it happens. Float conversion should keep finite coordinates finite, so downstream float geometry never sees infinities it did not get as input.

Point keeps one firm rule: no instance ever holds NaN. The coordinate constructor throws ArgumentOutOfRangeException for a NaN x or y. The fields are otherwise set only by the default constructor and by copyTo from another point. Infinities are explicitly allowed, and that is where the trouble starts. Two operations turn values that are legal at the edge of the range into values the rest of the geometry code does not expect.

The first is subtract. It returns new Vector2(p1.getPointX() - p2.getPointX(), p1.getPointY() - p2.getPointY()) with no further thought. An infinite coordinate minus a finite one is still infinite, which is fine, and so is +∞ minus −∞. The same infinity minus itself is NaN, though. So subtract(new Point(∞, 3), new Point(∞, 1)) returns a Vector2 of (NaN, 2) today.

That NaN does not stay harmless. Vector2.offset builds its result as new Point(pt.getPointX() + vector.x, pt.getPointY() + vector.y). The layout code feeds the result of Point.subtract through Vector2.multiply and then into Vector2.offset. A NaN difference therefore ends as ArgumentOutOfRangeException("x") thrown from the Point constructor, several calls away from the subtraction that caused it. The message names a parameter of a constructor the caller never called directly.

The fix I want is for subtract to check each axis's difference and throw when it is NaN. Because neither point can hold NaN, a NaN difference can only mean both coordinates on that axis are the same infinity. No other combination of inputs can trip the check. I put the check in a small private static helper that subtracts one coordinate from another and throws. Both axes use it, so the two coordinates are handled identically and subtract stays short. The helper uses DoubleUtils.isNaN, the same test the constructor already uses, so nothing new needs importing for this part.

I considered returning 0 on that axis instead, on the theory that "the same" point minus itself is nothing. That would claim two points at +∞ coincide, which is not something the arithmetic supports. A zero vector would also flow silently into offsets and scales and hide the problem completely. Letting NaN through into Vector2 is what happens now. Throwing at once matches how the constructor treats NaN and moves the error to where it can be understood. For the exception I keep the file's existing form, ArgumentOutOfRangeException with a parameter name, and name "p2". It is the subtrahend, and it is the argument a caller would change to get a defined difference.

For callers that pass ordinary finite points, nothing changes. subtract((5,3), (2,1)) still gives (3,2), and mixed finite and infinite cases still give the same infinite components as before. Only the case that today yields a NaN component now throws. Every line that calls subtract with real layout positions keeps getting exactly what it gets now.

The second operation is toFloatPoint. It casts each coordinate straight to float. Its comment only warns about lost precision, but the cast does more than that. Any finite double at least half a float ulp beyond Float.MAX_VALUE, about 3.4028235e38, overflows to float infinity. A point at (1e39, 5) is a perfectly valid finite Point. Today it converts to a PointF2 of (Infinity, 5.0f), and the float side of the program receives an infinity that did not exist in the input. That can make later float arithmetic produce NaN just as subtract does.

Here I clamp rather than throw. The conversion is a narrowing step, and it already accepts losing information: precision goes, and very small values drift toward subnormals or zero. Saturating to the largest float of the same sign follows that spirit. It keeps finite values finite and the sign and ordering intact. Throwing would make a conversion that callers treat as infallible suddenly fail on large but legal coordinates. A second private static helper does the narrowing. If the value is infinite, it is cast unchanged, so +∞ and −∞ still map to float infinities, because the input really was infinite. If it is above Float.MAX_VALUE, it returns Float.MAX_VALUE. If it is below -Float.MAX_VALUE, it returns -Float.MAX_VALUE. Otherwise it casts as before. The infinity check has to come first, because +∞ is greater than Float.MAX_VALUE and would otherwise be clamped. Double.isInfinite and Float.MAX_VALUE come from the standard library.

The boundary needs care. A double just above Float.MAX_VALUE, but within half a float ulp of it, already rounds to Float.MAX_VALUE under a plain cast, and the clamp returns the same value. Nothing jumps at the threshold. Values at or below Float.MAX_VALUE in magnitude go through the plain cast exactly as today, so every ordinary coordinate converts to the same float bits it does now.

The comments have to follow the code. The class header currently says only that subtract turns two points into a Vector2. It should also say that subtract refuses a pair whose difference would be NaN, and that toFloatPoint keeps finite coordinates finite. The subtract javadoc keeps its (5,3) minus (2,1) example and gains a description of the infinite cases and the exception. The toFloatPoint comment keeps its precision warning and adds the saturation rule and the fact that infinities stay infinite. The NaN-free invariant stated in the header is what makes the subtract check exact, so I keep that sentence as it is.

Tests should pin down several things. subtract of (∞, 3) and (∞, 1) throws ArgumentOutOfRangeException, as does the same case with −∞ and the same case on the y axis. subtract of (∞, 3) and (2, 1) still gives (∞, 2), and subtract of (∞, 0) and (−∞, 0) gives (∞, 0). The ordinary (5,3) minus (2,1) still gives (3,2). For the float side, the tests should check that (1e39, −1e39) converts to (Float.MAX_VALUE, −Float.MAX_VALUE), that (∞, −∞) converts to the two float infinities, and that a value such as 2.5 converts exactly as the plain cast would.

@@ -2,7 +2,8 @@
  * Mutable 2D point with value-style copying and equality, used as the position type for vectors
  * and rectangles. The coordinate constructor refuses NaN, and the fields change only through the
  * constructors and through copyTo from another point, so no point ever holds NaN, though
- * infinities are allowed. subtract turns two points into a Vector2, and copy, Clone and clone
+ * infinities are allowed. subtract turns two points into a Vector2 and refuses a pair whose
+ * difference would be NaN, toFloatPoint keeps finite coordinates finite, and copy, Clone and clone
  * return detached copies.
  */
 package com.aspose.slides.internal.geometry3;
@@ -53,10 +54,30 @@
 
     /**
      * Returns p1 minus p2; (5,3) minus (2,1) is the vector (3,2).
+     * An infinite coordinate minus a finite one, or minus the opposite infinity, stays infinite.
+     * When both points hold the same infinity on an axis the difference has no value, so the
+     * method throws ArgumentOutOfRangeException instead of returning a vector with NaN in it.
      */
     public static Vector2 subtract(Point p1, Point p2)
     {
-        return new Vector2(p1.getPointX() - p2.getPointX(), p1.getPointY() - p2.getPointY());
+        double dx = coordinateDifference(p1.getPointX(), p2.getPointX());
+        double dy = coordinateDifference(p1.getPointY(), p2.getPointY());
+        return new Vector2(dx, dy);
+    }
+
+    /**
+     * Subtracts one coordinate from another. Neither is ever NaN, so the result is NaN only when
+     * both are the same infinity, and that case is refused.
+     */
+    private static double coordinateDifference(double minuend, double subtrahend)
+    {
+        double difference = minuend - subtrahend;
+        if (DoubleUtils.isNaN(difference))
+        {
+            throw new ArgumentOutOfRangeException("p2");
+        }
+
+        return difference;
     }
 
     /**
@@ -114,11 +135,37 @@
     }
 
     /**
-     * Narrowing to float drops precision beyond about seven significant digits.
+     * Narrowing to float drops precision beyond about seven significant digits. A finite
+     * coordinate beyond the float range becomes the largest float of its sign rather than an
+     * infinity, while an infinite coordinate stays infinite.
      */
     final com.aspose.slides.internal.color.PointF2 toFloatPoint()
     {
-        return new com.aspose.slides.internal.color.PointF2((float) pointX, (float) pointY);
+        return new com.aspose.slides.internal.color.PointF2(toFloatCoordinate(pointX), toFloatCoordinate(pointY));
+    }
+
+    /**
+     * Narrows one coordinate to float, saturating finite values at the float range so that only
+     * an infinite input gives an infinite result.
+     */
+    private static float toFloatCoordinate(double value)
+    {
+        if (Double.isInfinite(value))
+        {
+            return (float) value;
+        }
+
+        if (value > Float.MAX_VALUE)
+        {
+            return Float.MAX_VALUE;
+        }
+
+        if (value < -Float.MAX_VALUE)
+        {
+            return -Float.MAX_VALUE;
+        }
+
+        return (float) value;
     }
 
     @Override
